The phone row in UserInfoTextPhoneEcom is laid out for sighted users only. The number reaches a screen reader as the plain displayed string, so an unbroken run of digits can be read as one huge quantity, which is useless for checking a phone number. Nothing in the row itself says that it can be tapped either.

Make the row usable by ear: the number should be read digit by digit with its grouping kept, and a tappable row should be presented as a single button. The visible layout, text, colors, arrow and click behaviour should stay as they are.

The row passes textPhone straight to ErrorText, and the modifier on that call carries only weight(1f). The composable therefore adds no accessibility information of its own to the number. A speech engine receives whatever string the caller formatted and has to guess what it is. For "+15550100123" the guess is probably a number in the billions, and nobody can compare that with the phone they own. A formatted string usually fares better, but the result depends on the engine and the language.

The second gap is the row's role. Click handling is delegated to ClickableModifier(onClick, clickAction), and the Row declares no semantics beside it. ClickableModifier probably wraps the standard clickable, which makes the row focusable and merges its children, but nothing in this composable states that the row is a button. The visual hint is the arrow, and showArrow = false removes it even when the row can still be tapped. I want the role to follow from whether the row can be tapped, so that it does not depend on the arrow.

The arrow condition already spells out what tappable means here: onClick and clickAction must both be non-null. I give that pair a name, isClickable, and use it for the role, for merging and for the arrow. The arrow then appears in exactly the same cases as before, because isClickable && showArrow expands to the old three-part condition. The text color keeps its own test on clickAction alone. A row with a clickAction but no onClick is still drawn in the caller's color, and changing that would be a visible change that has nothing to do with this need.

For the number I set contentDescription on the text's modifier and leave errorText = textPhone untouched. Putting spaces into the displayed string would be simpler, but it would change what everyone sees and the width the row asks for. Clearing the text's semantics and replacing them is another option. However, it would also drop the text property, and UI tests that look up the number by its text would then fail. With plain semantics the text stays, and the description is added next to it for speech.

The spoken form comes from a small private function. It treats whitespace and the characters in "-()." as group boundaries, puts a space between the characters inside a group, and joins the groups with a comma and a space so that the reader pauses there. For "+1 (555) 010-0123" the present code offers only that same string, while the new code adds the description "+ 1, 5 5 5, 0 1 0, 0 1 2 3". For "+15550100123" the description is "+ 1 5 5 5 0 1 0 0 1 2 3". That one has no pauses, because the input has no grouping and I do not want to invent one for an unknown country.

Some inputs are not pure numbers. If the string contains no digit at all, for instance a placeholder sentence or an empty string, the function returns it unchanged, so words are never spelled out. In a mixed string, a group that contains a letter is kept whole, so "555 ext 12" becomes "5 5 5, ext, 1 2". Masking characters such as asterisks are not separators and stay in the description. The listener can then tell that part of the number is hidden and does not hear a shorter number.

Merging needs some care. A node that merges its descendants is not folded into a parent that merges too. If the row always merged, a caller that places a passive row inside its own clickable card would suddenly get a separate focus stop. I therefore pass mergeDescendants = isClickable. A passive row does not need merging anyway: its image has a null contentDescription and its arrow is absent, which leaves the number as the only thing to announce. In a tappable row the arrow keeps its existing description and becomes part of the single button.

One assumption still has to be checked: ErrorText should apply the modifier it receives to the text itself. If it puts the modifier on a wrapper instead, a passive row could expose the description and the raw text as two nodes.

Tests should pin down the spoken strings for a grouped number, an ungrouped number, a masked number, a mixed string and a string without digits. A Compose test should assert that Role.Button is present when both onClick and clickAction are set, including with showArrow = false, and absent when either is null. It should also confirm that the number can still be found by its displayed text.

@@ -2,7 +2,9 @@
  * Lays out a phone-number line as one horizontal row: an optional cached image with a spacer,
  * centered text, and an optional trailing arrow icon. Click handling comes from ClickableModifier,
  * which gets both onClick and clickAction. The same two values decide whether the caller's color
- * is used and whether the arrow is drawn.
+ * is used, whether the arrow is drawn and whether screen readers are told the row is a button.
+ * Screen readers also get a separate description of the number that they read digit by digit;
+ * the displayed text is always textPhone as passed.
  */
 package org.koin.generated.DefaultKy
 
@@ -23,6 +25,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import sid.sdk.auth.R
 
@@ -36,12 +42,21 @@
     clickAction: CardLinkInfo? = null,
     onClick: ((cardLink: CardLinkInfo) -> Unit)? = null
 ) {
+    // A tap needs both the handler and the card link to hand to it.
+    val isClickable = onClick != null && clickAction != null
+    val spokenPhone = spokenPhoneNumber(textPhone)
+
     // IntrinsicSize.Max sizes the row to its children's widest intrinsic width, not the parent's
     // full width. The composed block lets ClickableModifier be built during composition for each
     // use site.
     Row(
         modifier = modifier
             .width(IntrinsicSize.Max)
+            // Only a clickable row merges its children: a passive one must stay mergeable into a
+            // clickable parent.
+            .semantics(mergeDescendants = isClickable) {
+                if (isClickable) role = Role.Button
+            }
             .composed { ClickableModifier(onClick, clickAction) },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -63,14 +78,15 @@
         // null, a caller passing Color.Red still gets Color.textColor().
         ErrorText(
             errorText = textPhone,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .semantics { contentDescription = spokenPhone },
             textAlign = TextAlign.Center,
             fontSize = Dimens.textSize,
             color = if (clickAction == null) Color.textColor() else color
         )
-        // The arrow needs all three conditions; a null onClick hides it even when clickAction and
-        // showArrow are set.
-        if(onClick != null && clickAction != null && showArrow) {
+        // A row that cannot be tapped never gets the arrow, even when showArrow is set.
+        if(isClickable && showArrow) {
             Image(painter = painterResource(id = R.drawable.ic_arrow_right),
                 contentDescription = stringResource(R.string.sid_user_info_image_description),
                 modifier = Modifier.size(Dimens.iconSize),
@@ -79,3 +95,22 @@
         }
     }
 }
+
+// Characters that, like whitespace, only split a phone number into groups.
+private const val PHONE_SEPARATORS = "-()."
+
+// Spaces out the characters of each group so that they are read one by one, and puts a comma
+// between groups for a pause: "+1 (555) 010-0123" gives "+ 1, 5 5 5, 0 1 0, 0 1 2 3".
+// Text without digits is returned as is, and a group with letters is kept as a whole word.
+private fun spokenPhoneNumber(textPhone: String): String {
+    if (textPhone.none { it.isDigit() }) return textPhone
+
+    return textPhone
+        .map { if (it.isWhitespace() || it in PHONE_SEPARATORS) ' ' else it }
+        .joinToString(separator = "")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ") { group ->
+            if (group.any { it.isLetter() }) group else group.toList().joinToString(separator = " ")
+        }
+}
